When a survey is checked for completeness, the only result is yes or no. Someone who has skipped a required question gets no hint in the list about which one it is, and in a long survey has to reread every row marked "*".

Once the answers have been checked, the text of each required question still lacking an answer should be shown in red. From then on the red should follow the input: gone once the question is answered, back if the answer is cleared. Nothing should be red before the first check, and the yes/no result must stay the same.

isValidateAnswersList builds the answer map, walks the questions and returns false at the first required one that has no answer. At that moment it knows exactly which question is at fault, and it throws that knowledge away. The caller receives a bare boolean, and the rows look just as they did before.

The survey page holds this adapter and goes ahead only when isValidateAnswersList returns true. That is probably the handler behind a submit button, and whatever it shows on failure can at best be general, because a boolean cannot name a question. The adapter owns both the rows and the rule for what counts as answered, so the feedback belongs here.

The star after the question text does not fill the gap. It is set once, when the row is built, from question.isRequired(), and it says that an answer is needed, not that one is missing. With ten starred questions and one forgotten, all ten look alike.

One option is to offer the list of missing questions and let the page do the display. That would need a change in the page before anybody benefits, and the page would have to reach into rows that only the adapter knows. Doing the marking inside the existing check gives the present caller the improvement with no change to its own code, and the method keeps its name, signature and result.

For the mark itself I consider setError on the input. It suits an EditText, but a Spinner has no such method, so the two kinds of question would end up marked differently, and it calls for a message that would have to be worded and translated. Every row has a question text, whichever input it shows, so colouring that TextView treats both kinds alike. Colour alone is a weak signal for some readers, but the star and the wording stay in place beside it, and a stronger style can later replace it in one spot.

Going back to normal needs care. I cannot assume the text is black, since the theme decides that, and the colour may differ by widget state. So I keep what getTextColors returns for each row while building it, in an array parallel to rows, and put that same ColorStateList back when the question is answered.

The early return has to go, because stopping at the first gap would mark only one question. The loop now runs to the end, colours each row one way or the other, and clears a local flag when it meets a gap. The condition for an unanswered question is carried over word for word, and one gap is still enough for false, so the result is identical for any set of answers.

Take three required questions: a text one containing two spaces, a choice one still on its blank entry, and a text one containing "Yes". Today the first yields "" as its text answer, the method returns false there, and nothing on screen changes. With the new code the first and second texts turn red, the third keeps its own colours, and the result is again false.

If the marks were refreshed only by another check, a question would stay red after being answered, which reads as a complaint about a good answer. So each input gets a watcher: a text listener on the text field and a selection listener on the spinner. In the example, picking a real choice in the second row restores its text at once, while the first stays red until something other than blanks is typed. One small class can serve as both listeners, and since it only asks for the marks to be worked out afresh, it needs no row index and a single instance does for all rows.

The watcher must keep quiet until the first check. A Spinner also reports its initial selection once it is laid out, so without a guard the blank entry of a required choice question would turn the text red before the user has touched anything. A boolean set by isValidateAnswersList provides that guard. It is set whether or not the check passes, so if someone passes it, stays on the page and then empties a required field, that question turns red straight away. I think that is right, since the survey really is incomplete again.

Each change after the first check rebuilds the whole answer map and revisits every row, even on a single keystroke. I could track one row per watcher instead, but that would need a second way of deciding whether a question is answered, next to the map. A survey is probably a few dozen questions at most, and setting a colour a text already has costs very little, so I prefer to keep one rule in one place.

There are two limits. A red question can still be scrolled out of sight; the rows are kept, so its colour is there when the user reaches it, but the list does not jump to it. The check also now has a visible effect, so it ought to be called only when the user tries to go on. The page's guard looks like such a moment, though that is worth confirming. The comments at the top and on the class also have to mention the marking.

A test should build an adapter with a required text question, a required choice question and an optional text question, all blank. Before any check every text keeps its initial colours, even after typing and deleting. After the check returns false, both required texts are red and the optional one is not. Typing a word clears the first, choosing an entry clears the second, a further check returns true, and emptying the text field brings the red back. Two spaces in the field must count as blank throughout.

@@ -3,14 +3,21 @@
  * so ListView recycling never reuses a row for another question and its input survives scrolling.
  * Answers are read straight out of those widgets: getAnswerHashMap walks rows and questions in
  * parallel by index, and isValidateAnswersList builds that map and checks each required question
- * against it. A question whose type is anything other than CHOICE is treated as free text.
+ * against it, turning the text of those without an answer red. After that first check an
+ * AnswerWatcher on the inputs repeats it, so the red follows the answers. A question whose type
+ * is anything other than CHOICE is treated as free text.
  */
 package com.ce.android.base.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -29,7 +36,8 @@
 /**
  * The survey's questions, one row each: a text field for a TEXT question, a choice list (its first
  * entry empty) for a CHOICE one; required ones are marked with "*". Rows are kept, so what was
- * typed or chosen stays while the list scrolls.
+ * typed or chosen stays while the list scrolls. Once the answers have been checked, a required
+ * question without an answer has its text in red.
  */
 public class SurveyListAdapter extends BaseAdapter {
 
@@ -39,17 +47,25 @@
      * question list must not change size afterwards.
      */
     private final View[] rows;
+    /** Each question text's own colours, parallel to rows, put back once the question is answered. */
+    private final ColorStateList[] textColors;
+    /** Set by the first isValidateAnswersList call; until then no question is shown in red. */
+    private boolean checked;
 
     public SurveyListAdapter(Context context, List<SurveyResponse.Question> questions) {
         this.questions = questions;
         rows = new View[questions.size()];
+        textColors = new ColorStateList[rows.length];
+        AnswerWatcher watcher = new AnswerWatcher();
         for (int i = 0; i < rows.length; i++) {
             SurveyResponse.Question question = questions.get(i);
             // Inflated with a null root, so the layout's root layout attributes are not applied at
             // this point.
             rows[i] = LayoutInflater.from(context).inflate(R.layout.survey_question_row, null);
-            ((TextView) rows[i].findViewById(R.id.survey_question_text)).setText(question.isRequired()
+            TextView questionText = rows[i].findViewById(R.id.survey_question_text);
+            questionText.setText(question.isRequired()
                     ? question.getText() + " *" : question.getText());
+            textColors[i] = questionText.getTextColors();
             Spinner choices = rows[i].findViewById(R.id.survey_question_choices);
             if ("CHOICE".equals(question.getType())) {
                 List<Object> entries = new ArrayList<>();
@@ -61,8 +77,10 @@
                 // A CHOICE row hides its text field and a TEXT row hides its spinner, so each row
                 // shows exactly one input.
                 rows[i].findViewById(R.id.survey_question_answer).setVisibility(View.GONE);
+                choices.setOnItemSelectedListener(watcher);
             } else {
                 choices.setVisibility(View.GONE);
+                ((EditText) rows[i].findViewById(R.id.survey_question_answer)).addTextChangedListener(watcher);
             }
         }
     }
@@ -90,19 +108,34 @@
         return answers;
     }
 
-    /** True when every required question has an answer. */
+    /**
+     * True when every required question has an answer. From the first call on, the text of each
+     * required question without one is red, kept up to date as answers are given or cleared.
+     */
     public boolean isValidateAnswersList() {
+        checked = true;
+        return markUnanswered();
+    }
+
+    /** Shows each required question without an answer in red, the others as usual; true when none is red. */
+    private boolean markUnanswered() {
         HashMap<String, Answer> answers = getAnswerHashMap();
-        for (SurveyResponse.Question question : questions) {
+        boolean complete = true;
+        for (int i = 0; i < rows.length; i++) {
+            SurveyResponse.Question question = questions.get(i);
             Answer answer = answers.get(question.getQuestionId());
+            TextView questionText = rows[i].findViewById(R.id.survey_question_text);
             // A missing entry means a CHOICE question still on its blank entry; choice answers
             // carry choice ids, so the text check is reached only for text answers. Example: a
             // required text question answered with two spaces yields "" and fails.
             if (question.isRequired() && (answer == null || (answer.getChoiceIds() == null && answer.getTextAnswer().isEmpty()))) {
-                return false;
+                questionText.setTextColor(Color.RED);
+                complete = false;
+            } else {
+                questionText.setTextColor(textColors[i]);
             }
         }
-        return true;
+        return complete;
     }
 
     @Override
@@ -125,4 +158,38 @@
         // convertView is ignored; each position always gets its own prebuilt row.
         return rows[position];
     }
+
+    /** Listens to every row's input and, once the answers have been checked, renews the red marks. */
+    private class AnswerWatcher implements TextWatcher, AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            answerChanged();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            answerChanged();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            answerChanged();
+        }
+
+        private void answerChanged() {
+            // A Spinner also reports its initial selection, which must not mark anything yet.
+            if (checked) {
+                markUnanswered();
+            }
+        }
+    }
 }
